The check-in selector always shows a downward chevron, even while the list or sheet it opens is on screen. Users cannot tell from the row whether it is open or closed, and accessibility services only see something clickable. A screen using the selector should be able to tell it whether its content is open. The chevron should then point up while open and down while closed, and an enabled row should offer assistive technology the matching expand or collapse step. Screens that say nothing about this must look and behave as today. Add a preview of both states.

The selector is a row that a person taps to choose something, and its trailing graphic is a chevron painted from ic_chevron_down. That drawable goes in with a height and width and a tint, and nothing in its modifier depends on whether the choice is being made at that moment. The row therefore looks the same before the tap and while whatever the tap opened is showing.

The same gap exists for people who do not see the chevron. The container's modifier is only a clickable with the enabled flag, so an accessibility service learns that the row can be activated and nothing more. A control that opens and closes something should say which of the two steps is available, and at present there is no input from which the row could work that out.

The cause is simply that no parameter carries this information. The file's own description says the caller re-invokes the selector with new values to change what it shows, so the open state belongs in the parameter list beside enabled and initializing. I do not want the selector to remember a flag and flip it on each tap. A sheet can be dismissed by a back gesture or by picking an item, and a remembered flag would miss both and leave the chevron pointing the wrong way.

I make the new parameter a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but it would announce every existing selector as collapsed, including any that navigates to another screen and never expands in place. Null means the caller makes no claim, false means closed and true means open. Only the last two add anything for accessibility, and only true changes the drawing.

For the drawing I rotate the existing chevron by 180 degrees instead of asking for a second, upward drawable. I cannot assume such a resource exists, and a rotation keeps the tint logic in one place. It sits ahead of the height and width in the modifier chain, so it turns the 24-unit box around its centre and affects drawing only, not the measured size. The row should not shift when the state changes. I leave out an animated turn, because the direct flip is enough to convey the state and keeps the composable purely driven by its inputs.

For accessibility I use the expand and collapse semantics actions from Compose UI, and publish only the one that applies: collapse when open, expand when closed. Both run the same action as a tap and return true to say the request was handled. That fits a selector whose tap toggles its content, so the parameter's documentation has to state that expectation. I prefer this to a spoken state description, which would need translated text that this component does not have. The logic goes in a small private modifier extension so the container call stays readable.

The enabled flag needs care. The documentation says that flag alone gates action, and a semantics action that ignored it would open a back door around a disabled row. The extension therefore returns the modifier untouched when enabled is false, just as it does when the open state is null. A row that is disabled while open still shows its chevron pointing up, since that is the truth about the content, but it offers no step to take.

Initializing works the other way. It swaps the chevron for a spinner and does not block clicks, so no direction is visible during that time. The expand or collapse step stays available because tapping does too. Withholding it would make the accessible behaviour stricter than the touch behaviour for no reason.

Take a call with text "Train", subText "Regional", enabled left at true and an action. Under the present lines it gets a downward chevron and a plain clickable container. Under the new lines the open state is null, so the extension hands back the same modifier and the rotation is 0 degrees, which leaves the picture as it was. Now take the same call for a screen whose list is open. Today the screen has no way to say so and still gets the downward chevron. With the open state passed as true, the rotation is 180 degrees, the chevron points up, and the row offers collapse. With false it is 0 degrees again, and the row offers expand.

The position of the parameter matters for compatibility. It has to come before action, because action must remain last for callers that use a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and with this many optional parameters such a call is improbable, though a quick search for one is worthwhile.

Some prose has to follow the code. The opening description mentions a single preview with one sample, which stops being true once there is a second preview, so it has to be reworded and should also mention the open state. The comment at the chevron talks only about tint and should explain the turn as well. The new preview stacks a closed selector above an open one in the same white, 240dp-wide surface, so both directions can be compared at a glance.

A Compose test should pin down the semantics first. With null, neither the expand nor the collapse action is present. With false only expand is present, with true only collapse is, and performing either calls action exactly once. With enabled set to false, neither is present whatever the open state. One further case should combine initializing with an open state and check that collapse is still offered. The chevron's direction is better covered by a screenshot comparison of the new preview, since rotation leaves no trace in the semantics tree. It also has to be checked that DsbContainer applies the modifier it receives to a single root element, as clickable probably already relies on that.

@@ -3,7 +3,9 @@
  * optional caption beneath it, and a trailing chevron or progress spinner. CheckInSelector takes
  * all of its state from parameters and keeps none of its own, so the caller re-invokes it with new
  * values to change what it shows. The enabled flag gates both clicks and the colour choices for
- * the icon, label and chevron. A preview renders one sample selector.
+ * the icon, label and chevron. A caller that opens a list or sheet from the selector can pass its
+ * open state, which turns the chevron upwards and is exposed to accessibility services. Previews
+ * render a plain selector and the closed and open states.
  */
 package dk.valviza.nda.core.compose.components
 
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.valviza.nda.core.R
@@ -37,6 +43,9 @@
  * Callers supply the label, the optional caption and icon, and the click callback. A null text
  * shows as "-" so the row never collapses. The initializing flag only swaps the trailing chevron
  * for a spinner and does not block clicks; the enabled flag alone gates action.
+ *
+ * Pass expanded when action toggles content such as a list or sheet: true while it is open, false
+ * while it is closed. Leave it null for a selector that does not expand anything.
  */
 @Composable
 fun CheckInSelector(
@@ -46,10 +55,12 @@
     drawableRes: Int? = null,
     enabled: Boolean = true,
     initializing: Boolean = false,
+    expanded: Boolean? = null,
     action: () -> Unit,
 ) {
     DsbContainer(
         modifier = Modifier
+            .expandableSemantics(expanded = expanded, enabled = enabled, action = action)
             .clickable(enabled = enabled) {
                 // The click only fires while enabled; a disabled selector also shows greyed colours.
                 action()
@@ -136,10 +147,12 @@
                 )
             } else {
                 // Unlike the leading icon, the chevron is always tinted, with the normal colour
-                // when enabled and the disabled colour otherwise.
+                // when enabled and the disabled colour otherwise. It is turned to point upwards
+                // while the caller reports its content as open.
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron_down),
                     modifier = Modifier
+                        .rotate(if (expanded == true) 180f else 0f)
                         .height(dimensionResource(id = R.dimen.size_24))
                         .width(dimensionResource(id = R.dimen.size_24)),
                     colorFilter = ColorFilter.tint(
@@ -154,6 +167,61 @@
                     contentDescription = ""
                 )
             }
+        }
+    }
+}
+
+/**
+ * Offers accessibility services the one step, expand or collapse, that applies to the current
+ * state. With a null expanded, or while disabled, the modifier is returned unchanged.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    action: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                action()
+                true
+            }
+        } else {
+            expand {
+                action()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Preview stacks a closed selector above an open one, so both chevron directions can be compared.
+ */
+@Preview
+@Composable
+private fun PreviewCheckInSelectorExpanded() {
+    Surface(
+        modifier = Modifier
+            .padding(8.dp)
+            .width(240.dp),
+        color = Color.White
+    ) {
+        Column {
+            CheckInSelector(
+                text = "Train",
+                subText = "Regional",
+                expanded = false,
+                action = {}
+            )
+            CheckInSelector(
+                text = "Train",
+                subText = "Regional",
+                expanded = true,
+                action = {}
+            )
         }
     }
 }
